The reader's bottom pendant has one global bottom offset. Raising it does nothing to a pendant already on screen, because the value is only read at the next layout. Two parts of the reader that both need room also overwrite each other's value.

Let each part of the reader reserve bottom space under its own name and release it later. The pendant should clear the tallest reservation, never sit below the existing base offset, and slide to its new place while showing. Assigning the existing offset directly must keep working as the base, taking effect no later than the next layout.

The vertical position of this pendant comes from one number. onPrepareLayout takes pendantBottomOffset, converts it with ScreenUtils.pxToDp and stores the result in the margins of the controller's style. Nothing else in that method reacts to the number, and the comment on the field says as much: a change takes effect at the next layout. A pendant that is already showing therefore stays where it was when something taller appears beneath it.

The second problem is ownership. The field is public, static and mutable, so any part of the reader that needs room has to assign it and later put the old value back. With one such part that works. With two it breaks: if the first assigns 150 and the second assigns 120, the last write wins and the pendant is laid out 30 too low for the first. If the first then restores 98, the second loses its room while it still needs it.

I want both fixed together, because they are the same need seen from two sides: the pendant should stay clear of whatever currently occupies the bottom of the reader. So the offset becomes a derived value. pendantBottomOffset remains the base, each part of the reader holds its own reservation under a name, and the effective offset is the largest of them all. Taking the maximum rather than the sum fits parts that overlap at the same bottom edge, which is the usual arrangement for bars and panels there.

The obvious smaller step is a setter that assigns pendantBottomOffset and moves the view. I decide against it because it leaves the last-write problem in place, and every caller would still need to remember a previous value. Named reservations make release independent of order. Reserving again under the same name simply replaces the height, which suits a bar that grows or shrinks.

The other question is how to move a showing pendant. Writing the margin again from outside the layout step changes only the style object, and I have no evidence here that the controller rereads it on demand. Inventing a relayout call on the controller would be a guess. The content view, on the other hand, is already animated directly in onAttachToWindow, so sliding it with translationY on the same ViewPropertyAnimator follows what the class does today and needs nothing new from the pendant library.

That choice needs one extra piece of state: the offset the margin was last written with. The translation is that value minus the effective offset, so a larger offset gives a negative translation and moves the content up. By the name pxToDp, its input is in pixels, and translationY is in pixels too, so the difference needs no conversion. The unit is inferred from the name, so it deserves a look on a real device with a density other than one.

Take a pendant laid out at the base of 98. Under the present lines, assigning 150 while it shows moves nothing; the margin becomes the converted 150 only when onPrepareLayout runs again. Under the new lines, reserving 150 gives 98 minus 150, a translation of -52, and the content slides up over 250 ms. A second part reserving 120 leaves the maximum at 150 and the target at -52. When the first releases, the target becomes 98 minus 120, which is -22, and after the second release it returns to 0.

A layout in the middle of this must not count the distance twice. If onPrepareLayout runs while 150 is reserved, the margin takes in the full 150 and the recorded offset becomes 150, so the translation has to go back to 0. Releasing afterwards gives 150 minus 98, a translation of 52 downwards, which lands the content where a base layout would have put it. Deriving the translation from the recorded offset every time covers both directions with a single formula.

A slide may still be running when that layout happens. Calling setTranslationY directly would lose to the running animation, which would carry on to its old target. Cancelling the whole animator would also stop the fade-in and could leave the content partly transparent. Starting a zero-length translationY animation replaces only the running translation, since ViewPropertyAnimator resolves conflicts per property, and leaves the alpha fade alone. So the same helper serves both cases with a different duration.

Attach needs the same treatment. A reservation can change after the margin is written and before the content view is attached, and at that moment there is no remembered view to slide. onAttachToWindow therefore places the content before fading it in, so it appears at the right height at once. This also means a direct write to pendantBottomOffset in that interval is picked up at attach rather than at the following layout, and a later reservation picks it up as well. The field comment has to say that.

The pendant object is built once at class load and stays for the life of the process, so a strong reference to a content view could keep a closed screen alive. I hold the view weakly. I also do not clear it on detach: that callback receives no controller, so with two readers overlapping it could drop the newer reader's view. Moving a detached view is harmless, because the next layout and attach place the content afresh.

When the style has no margins object, the present code leaves the position alone, and I keep that. The recorded offset becomes null in that case and the placing helper returns without touching the view, since there is no laid-out offset to measure from. Reservations are still remembered, so they apply as soon as a style with margins is laid out. A reservation lower than the base has no effect, because the search for the largest value starts from pendantBottomOffset.

Two limits remain. A part that never releases its name keeps the pendant raised, even in the next reader, so the method comment states the duty to release. The map is plain and the views belong to the main thread, so both calls are meant for that thread. I also assume that nothing else drives translationY on this content view; isDraggable is probably the relevant switch for that, and it still has to be checked in the pendant library.

A test should pin the arithmetic and the order independence. With the base at 98, it should check the effective offset after reserving 150 and 120, after releasing them in either order, and after replacing one name's height. With a controller whose style has margins, it should check that a layout while 150 is reserved writes the margin from 150 and returns the content to zero translation, and that releasing then heads for 52. A style without margins should leave the content's translation untouched.

@@ -3,7 +3,8 @@
  * under "reader_bottom_pendant", plus the bottom offset used when laying it out. The static
  * initializer creates the singleton, sets the offset to 98 and then fills the map from the lazy,
  * so the map and the lazy share one instance. ReaderBottomPendant fades its content in on attach
- * and sets its bottom margin before layout. It starts login on click for users not logged in, and
+ * and sets its bottom margin before layout. While showing, it slides whenever a part of the reader
+ * reserves or releases bottom space. It starts login on click for users not logged in, and
  * turns off the VIP invite pendant on close. On detach it fades out the content of the separate
  * "pendant_on_reader_menu_show" pendant.
  */
@@ -33,6 +34,8 @@
 
 import io.reactivex.Completable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -45,10 +48,15 @@
 public final class PendantConfig2 {
     public static final PendantConfig2 INSTANCE;
     /**
-     * Passed to ScreenUtils.pxToDp in onPrepareLayout. It is mutable, so a change takes effect at
-     * the next layout.
+     * Base offset of the pendant, used unless a larger one is reserved. It is mutable; a direct
+     * write moves nothing by itself and is picked up at the next layout, attach or reservation
+     * change, whichever comes first.
      */
     public static float pendantBottomOffset;
+    /**
+     * Bottom space reserved by parts of the reader, keyed by the name of the part. Main thread only.
+     */
+    private static final Map<String, Float> reservedOffsets = new HashMap<>();
     public static final Lazy pendantLazy;
     /**
      * Read-only map from pendant key to its service, built with one entry.
@@ -68,8 +76,81 @@
         pendants = MapsKt.mapOf(TuplesKt.to("reader_bottom_pendant", (PendantService) pendantLazy.getValue()));
     }
 
+    /**
+     * Keeps the pendant at least offset above the bottom, in the unit of pendantBottomOffset, until
+     * the same owner calls releaseBottomOffset. Reserving again replaces the owner's earlier value.
+     * A showing pendant slides to its new place. Call on the main thread.
+     */
+    public static void reserveBottomOffset(String owner, float offset) {
+        CheckNpeV2.throwNpe1(owner, 0);
+        reservedOffsets.put(owner, offset);
+        slidePendant();
+    }
+
+    /**
+     * Gives back the space reserved by owner. Does nothing if the owner holds no reservation. Call
+     * on the main thread.
+     */
+    public static void releaseBottomOffset(String owner) {
+        CheckNpeV2.throwNpe1(owner, 0);
+        if (reservedOffsets.remove(owner) != null) {
+            slidePendant();
+        }
+    }
+
+    /** The largest of pendantBottomOffset and all reserved offsets. */
+    public static float effectiveBottomOffset() {
+        float effective = pendantBottomOffset;
+        for (float reserved : reservedOffsets.values()) {
+            if (reserved > effective) {
+                effective = reserved;
+            }
+        }
+        return effective;
+    }
+
+    private static void slidePendant() {
+        ((ReaderBottomPendant) pendantLazy.getValue()).slideToEffectiveOffset();
+    }
+
     /** Callbacks of the pendant shown at the bottom of the reader. */
     public static final class ReaderBottomPendant implements PendantService {
+        /**
+         * Content view of the last attach. Held weakly because this pendant lives as long as the
+         * process, while the view belongs to one screen.
+         */
+        private WeakReference<View> attachedContent = new WeakReference<>(null);
+        /**
+         * Offset the bottom margin was last written with, or null if the style had no margins.
+         */
+        private Float laidOutOffset;
+
+        private void slideToEffectiveOffset() {
+            View contentView = attachedContent.get();
+            if (contentView != null) {
+                placeContent(contentView, 250L);
+            }
+        }
+
+        /**
+         * Translates the content by the difference between the offset it was laid out with and the
+         * one wanted now. Without a laid-out offset the content is left alone.
+         */
+        private void placeContent(View contentView, long duration) {
+            if (laidOutOffset == null) {
+                return;
+            }
+            float translation = laidOutOffset - effectiveBottomOffset();
+            // Going through the animator even for a zero duration replaces a slide that is still
+            // running, without stopping the alpha fade.
+            contentView.animate().translationY(translation).setDuration(duration).setListener(null).start();
+        }
+
+        private static View contentOf(PendantControllerExtended controller) {
+            PendantPanel panel = controller.getPanel();
+            return panel != null ? panel.getContentView() : null;
+        }
+
         @Override
         public final void onShow() {
             int defaultsIndex = PendantService.Defaults.index;
@@ -162,15 +243,25 @@
         }
 
         /**
-         * Writes the bottom margin from pendantBottomOffset, converted with pxToDp, into the
-         * controller style's margins. If the style has no margins object, nothing changes.
+         * Writes the bottom margin from effectiveBottomOffset, converted with pxToDp, into the
+         * controller style's margins. If the style has no margins object, the position is left
+         * alone.
          */
         @Override
         public final void onPrepareLayout(PendantControllerExtended controller) {
             CheckNpeV2.throwNpe1(controller, 0);
             PendantMargins margins = controller.getStyle().margins;
-            if (margins != null) {
-                margins.bottom = ScreenUtils.pxToDp(App.context(), pendantBottomOffset);
+            if (margins == null) {
+                laidOutOffset = null;
+                return;
+            }
+            float offset = effectiveBottomOffset();
+            margins.bottom = ScreenUtils.pxToDp(App.context(), offset);
+            laidOutOffset = offset;
+            View contentView = contentOf(controller);
+            if (contentView != null) {
+                // The margin now holds the whole offset, so an earlier slide must not add to it.
+                placeContent(contentView, 0L);
             }
         }
 
@@ -178,15 +269,16 @@
         public final void onAttachToWindow(PendantControllerExtended controller) {
             CheckNpeV2.throwNpe1(controller, 0);
             LogWrapper.info("PolarisReaderBottomPendantManager", "onAttachToWindow");
-            PendantPanel panel = controller.getPanel();
-            if (panel != null) {
-                View contentView = panel.getContentView();
-                if (contentView != null) {
-                    // Alpha is reset to 0 first, so the 250 ms fade always starts from transparent
-                    // even if an earlier animation left the view partly faded.
-                    contentView.setAlpha(0.0F);
-                    contentView.animate().alpha(1.0F).setDuration(250L).setListener(null).start();
-                }
+            View contentView = contentOf(controller);
+            attachedContent = new WeakReference<>(contentView);
+            if (contentView != null) {
+                // The offset may have changed since the margin was written, so the content is put
+                // in place before it becomes visible.
+                placeContent(contentView, 0L);
+                // Alpha is reset to 0 first, so the 250 ms fade always starts from transparent
+                // even if an earlier animation left the view partly faded.
+                contentView.setAlpha(0.0F);
+                contentView.animate().alpha(1.0F).setDuration(250L).setListener(null).start();
             }
         }
 
